In `findOneVisibleChild`, the forward and backward scans each carry their own full copy of the rule for when to stop. The copies differ only in which comparison goes with which state of `ah_2`, so a reader has to check four mirrored conditions to see that they agree, and a change to one scan can easily miss the other. The stopping rule should be stated once and apply to both directions. Behaviour must not change: every combination of direction, `ah_2`, position and focusability has to give the same result as today.

The method picks a direction from `toIndex`: -1 scans forward, anything else scans backward. Inside each scan the same decision is made for every candidate. It is compared by position with `fromIndex`, and if it has got that far the method returns `result`. Otherwise `hasFocusable()` is asked, and a candidate with nothing focusable also makes the method return `result`. That decision is written out twice, about a dozen lines each time.

The two copies are mirror images. Going forward, the scan stops on a position `<= fromIndex` when `ah_2` is set and `>= fromIndex` when it is not. Going backward, the pairing is the other way round. The local names do not help much: `isBeforeStartInReverse` and `isAfterStartNormal` on one side, `isAfterStartInReverse` and `isBeforeStartNormal` on the other. The real weakness is that one fact, which way positions are expected to run, is spread over four booleans, and nothing ties the two halves together.

Laid out as a table, the four cases collapse. The comparison is `>=` for forward with `ah_2` clear and for backward with `ah_2` set; it is `<=` for the other two. So it is `>=` exactly when the direction flag and `ah_2` differ. I can express that as `forward != layoutManager.ah_2`, call it `risingPositions`, and choose the comparison from it. The focusable check is identical on both sides, so it belongs in the same place. A small private static helper, `endsScan`, then answers the whole question, and each scan keeps a single `if` around its existing `return result`.

The code also suggests going further and folding both scans into one loop with a start, a limit and a step of 1 or -1. I prefer not to. The loops are ordinary index walks and easy to follow, while the error-prone part is the condition inside them. A merged loop would rewrite the bounds as well, which adds risk without making the stopping rule any clearer. Sharing only the condition leaves the order in which candidates are fetched alone. I do name the direction once, as `forward`, so both calls pass the same value and no bare `true` or `false` appears at a call site.

Take a forward scan with `ah_2` false, `fromIndex` 10 and a candidate at position 12. Today `isBeforeStartInReverse` is false, `isAfterStartNormal` is true, and the method returns. With the helper, `risingPositions` is `true != false`, so true; 12 >= 10 holds, `endsScan` is true, and the method returns at the same point. If that candidate were at position 4 and focusable, neither form would stop on it.

For the backward side, take `fromIndex` 10 and a focusable candidate at position 4. With `ah_2` true, both present booleans are false and the scan goes on; the helper gets `false != true`, tests 4 >= 10, finds it false, and also goes on. With `ah_2` false, `isBeforeStartNormal` is true today because 4 <= 10; the helper gets `false != false`, tests 4 <= 10, and stops too. A candidate exactly at `fromIndex` stops the scan in all four cases, before and after, since every comparison includes equality.

Calls into the layout manager and the view deserve the same care. Because the present booleans test `ah_2` and its negation before calling `getPosition`, exactly one of them makes that call per candidate. The helper reads the flag first and then calls `getPosition` once, unconditionally, so count and order match. `hasFocusable()` is still reached only when the position has not stopped the scan, because `||` short-circuits. Nothing a caller can see changes: the helper is private and `toIndex` keeps its meaning.

A test should pin the whole table: both directions, both values of `ah_2`, and positions just below, at and just above `fromIndex`, with focusable candidates. One further case per direction should use a candidate without focusable content that has not reached `fromIndex`, to show the second reason for stopping still applies by itself. The value most worth checking is equality, as a slip from `>=` to `>` would pass the other cases unnoticed.

@@ -169,25 +169,16 @@
 
         View result = null;
 
-        if (toIndex == -1) {
+        final boolean forward = toIndex == -1;
+
+        if (forward) {
             int limitIndex = ((ArrayList<?>) views).size();
 
             for (int i = 0; i < limitIndex; i++) {
                 final ArrayList<View> list = ((ArrayList<View>) views);
                 final View candidate = list.get(i);
 
-                boolean isBeforeStartInReverse =
-                        layoutManager.ah_2 && layoutManager.getPosition(candidate) <= fromIndex;
-                boolean isAfterStartNormal =
-                        !layoutManager.ah_2 && layoutManager.getPosition(candidate) >= fromIndex;
-
-                if (isBeforeStartInReverse || isAfterStartNormal) {
-                    return result;
-                }
-
-                final boolean isFocusable = candidate.hasFocusable();
-
-                if (!isFocusable) {
+                if (endsScan(layoutManager, candidate, fromIndex, forward)) {
                     return result;
                 }
 
@@ -202,27 +193,30 @@
                 final ArrayList<View> list = ((ArrayList<View>) views);
                 final View candidate = list.get(i);
 
-                boolean isAfterStartInReverse =
-                        layoutManager.ah_2 && layoutManager.getPosition(candidate) >= fromIndex;
-                boolean isBeforeStartNormal =
-                        !layoutManager.ah_2 && layoutManager.getPosition(candidate) <= fromIndex;
-
-                if (isAfterStartInReverse || isBeforeStartNormal) {
+                if (endsScan(layoutManager, candidate, fromIndex, forward)) {
                     return result;
                 }
 
-                final boolean isFocusable = candidate.hasFocusable();
-
-                if (!isFocusable) {
-                    return result;
-                }
-
                 result = candidate;
                 i--;
             }
 
             return result;
         }
+    }
+
+    /**
+     * Whether a scan in findOneVisibleChild stops at candidate: its position has reached
+     * fromIndex, or it has nothing focusable. Positions are taken to rise along a forward scan
+     * and fall along a backward one, and ah_2 swaps the two.
+     */
+    private static boolean endsScan(StaggeredGridLayoutManager layoutManager, View candidate,
+            int fromIndex, boolean forward) {
+        final boolean risingPositions = forward != layoutManager.ah_2;
+        final int position = layoutManager.getPosition(candidate);
+        final boolean reached = risingPositions ? position >= fromIndex : position <= fromIndex;
+
+        return reached || !candidate.hasFocusable();
     }
 
     /**
